The video container can draw a centred loading spinner, but its owner has no way to show or hide it, so nothing tells the user that a stream is still buffering. Owners need to toggle the indicator, query its state, and not have the playback controls cover it.

The container already builds an indeterminate ProgressBar in showProgress, centred with CENTER_IN_PARENT and half transparent, and removes it again in hideProgress. Both methods are private, and nothing in the class calls them. The indicator therefore never appears. The owning field creates the container, sets its layout mode and media controller, and then has no handle on the spinner at all. For remote or slow sources, the user sees a blank transparent view until playback starts.

The simplest fix is a public entry point that delegates to the two existing helpers, plus a query of whether the spinner is showing. I considered having the container install an OnPreparedListener or OnErrorListener on its own VideoView so that it can hide the spinner by itself. VideoView keeps only one listener of each kind, though, and the owner probably sets its own listeners for preparation and completion. Installing them here would silently replace the owner's, or be replaced by them. Leaving the timing to the owner avoids that conflict. The state query can rely on the existing convention that progressBar is null exactly when no spinner is attached.

One visual issue remains. When the MediaController is visible, its overlay can sit over the middle of the view and compete with the spinner. When the indicator is shown and a controller has already been created, I hide the controller. If createMediaController was never called, mediaController is null, so that step needs a null check.

Edge cases: showProgress already guards against a second ProgressBar, so asking for the spinner twice still leaves one view. Hiding it when it is absent does nothing. Nothing callers use today changes: the constructor, setLayoutMode, createMediaController and the getters behave as before. Examples: on a fresh container, isProgressVisible returns false. After setProgressVisible(true), called once or twice, exactly one spinner is a child of the container, isProgressVisible returns true, and any existing controller is hidden. After setProgressVisible(false), the spinner is removed and isProgressVisible returns false. A test should pin down these transitions and the child count.

@@ -43,6 +43,10 @@
 			}
 			addView(progressBar, rlp);
 		}
+		if (mediaController != null)
+		{
+			mediaController.hide();
+		}
 	}
 
 	private final void hideProgress()
@@ -52,6 +56,23 @@
 			removeView(progressBar);
 			progressBar = null;
 		}
+	}
+
+	public final void setProgressVisible(boolean visible)
+	{
+		if (visible)
+		{
+			showProgress();
+		}
+		else
+		{
+			hideProgress();
+		}
+	}
+
+	public final boolean isProgressVisible()
+	{
+		return progressBar != null;
 	}
 
 	public void setLayoutMode(LayoutMode layoutMode)
